Deleting a noun knowledge base's forms leaves stale registrations behind. Every form created here is also recorded in bos_devportal_unitrelform under the fixed application and unit, but removing a form, whether through the rollback in save or through callers that delete a noun or group form, never removes that record. A form whose designer save succeeded but whose registration failed is also left behind, because its id never reaches the rollback. There is also no single way to remove both forms of an existing noun knowledge base by number, which is needed to tear one down cleanly.

Creation in this class has two steps. createNewMeta first saves the blank-based form through NMCommonDesignerData. It then writes a bos_devportal_unitrelform row that ties the new form id to APPID_GAI and UnitID_GAI_NOUN. Deletion has only one step. deleteFormMetadataIfNotNull hands the id to MetadataDao.delFormMetadata and returns its map, and nothing touches the relation row. Every path that undoes a creation therefore leaves a row that points at a form that no longer exists. That includes the catch block in save, and it includes the create plugin, which calls deleteFormMetadataIfNotNull for both the noun and the group id. Such a row would show up under the unit in the development portal as a dangling entry.

There is a second gap in the same flow. In save, groupEntityId and nounEntityId are assigned only when createNewMeta returns. Inside createNewMeta the designer save comes before SaveServiceHelper.save of the relation row. If that second save throws, the form is already stored, but the exception leaves createNewMeta before formId is returned. The catch in save then sees null for that form and does not delete it. Take save("abc", …) where the group form and its relation are written and the noun form aikm_abc is saved, but its relation save fails. Today the rollback deletes only the group form. It leaves the group's relation row, the noun form aikm_abc itself, and no relation for it. A retry with the same number then stops at the MetadataDao.getIdByNumber check with the "知识库编码已经存在。" message.

The third gap is that modify and upgrade find a noun knowledge base by number in aikm_nounknl_manager, but nothing in the class removes one that way. A caller that wants to drop a knowledge base has to read the manager record itself, pull out nounentityid and kmgroupentityid, and call deleteFormMetadataIfNotNull twice in the right order. It would still leave the relation rows behind.

I want the relation row to go away wherever a form goes away. The natural place for that is deleteFormMetadataIfNotNull, since both the rollback and the outside callers already use it. If it also clears the bos_devportal_unitrelform rows whose form field holds the id, every existing caller gets the cleanup without changing its call. The method keeps its signature and keeps returning exactly what delFormMetadata returns, or the empty map for a null id. KMDesignerData and the create plugin still compile and still receive the same map. I considered a separate rollback-only helper used by save alone. I rejected it because the create plugin deletes forms through the public method and would keep leaving stale rows.

The relation row should be removed only when the form itself is gone. Otherwise a failed form deletion would unhook a still-existing form from its unit. The result of delFormMetadata is probably shaped like the designer save result, with a success entry. I read it with the existing SUCCESS key through a small check that reports failure only when that entry is a Boolean false. A missing entry, or a null map, counts as no reported failure, so the relation row is cleared. The check is deliberately looser than the one in createNewMeta, which also requires ERRORS, because the delete result may not carry errors at all. That shape still has to be checked against the platform, so the SUCCESS constant's comment should say the key is read from the delete result too.

The row is deleted with DeleteServiceHelper.delete on BOS_DEVPORTAL_UNITRELFORM, filtered by the form id on the "form" field. That is the same field createNewMeta writes, so I turn the literal into a FORM constant next to BIZAPP and BIZUNIT. Writer and filter then cannot drift apart. The stored field name stays "form", so nothing saved changes.

A failure while removing the relation row must not break a rollback. In save's catch, the noun deletion runs before the group deletion. If the noun's relation cleanup threw, the group form would never be deleted, and the original exception would be replaced by an unrelated one. So the relation cleanup catches its own exception and logs it with log.error, the same way the catch in save logs. The cost is that a stale row can still survive a broken delete, but it no longer blocks the form deletions around it.

For the orphaned form, createNewMeta has to clean up after itself, because it is the only place that knows formId at that moment. I wrap SaveServiceHelper.save of the relation row so that on a RuntimeException it deletes the just-saved form and then rethrows the same exception. The catch in save still receives it unchanged. KDBizException still passes through as itself, and other exceptions are still wrapped with the NMDesignerData_0 message. Catching RuntimeException keeps the rethrow legal without a throws clause. Deleting the form also tries to delete its relation row, which was not written, so that filter simply matches nothing. In the aikm_abc example, the noun form is now removed inside createNewMeta. The catch then removes the group form and the group's relation row, and a retry with "abc" passes the existence check.

The new public delete(number) reads aikm_nounknl_manager the same way modify does and uses the first matching record. It deletes the noun form before the group form, which is the reverse of creation and the same order the rollback uses. The noun's group basedata field points at the group form, so removing the group first would leave the noun referencing a missing base entity. If the noun deletion reports failure, the group is kept for the same reason. The method returns the delete results under the keys noun and group, matching the keys save returns, so a caller can pair them up.

Blank ids in the record are skipped in delete rather than passed on. deleteFormMetadataIfNotNull checks only for null, and changing that to a blank check would alter what existing callers get for an empty string. So the blank check stays local to delete. With no matching record, delete returns an empty map and touches nothing, as modify and upgrade already do. The manager record itself is left alone. Deleting it is probably the job of the management plugin that owns that entity, and delete only takes care of the metadata this class created.

Concretely, suppose the manager record holds nounentityid N and kmgroupentityid G. Today nothing in this class removes them. With the change, delete deletes N and its relation row, then G and its relation row, and returns both results. If N's result has success false, it returns only the noun entry, and G and its row stay.

Several comments have to follow the code. The class header should mention delete and the relation cleanup. The comment in save's catch should say each deletion also drops the form's unit registration. The javadoc of deleteFormMetadataIfNotNull should say when the relation row goes, and that the returned map is unchanged.

A test should pin down a few things. A successful deleteFormMetadataIfNotNull leaves no bos_devportal_unitrelform row for that id. A delete result with success false leaves the row in place. A null id still yields the empty map with no delete calls at all. A failing relation save in createNewMeta leaves neither the form nor a row, and the caller sees the original exception. delete with an unknown number returns an empty map. delete keeps the group when the noun deletion fails.

@@ -4,7 +4,9 @@
  * registers each form under a fixed application and unit. modify and upgrade look up a record in
  * aikm_nounknl_manager by number and change the forms whose ids it holds: permissions, captions or
  * a sub-entry table name. All creation goes through createNewMeta and all later edits go through
- * modifyMetadata, and both save with the nested NMCommonDesignerData.
+ * modifyMetadata, and both save with the nested NMCommonDesignerData. delete removes both forms of
+ * a record, noun first, and every form deletion here also drops the form's unit-relation record so
+ * that no registration is left pointing at a removed form.
  */
 package kd.ai.nm.base;
 
@@ -45,6 +47,7 @@
 import kd.bos.metadata.perm.PermissionDimension;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class NMDesignerData {
@@ -56,12 +59,18 @@
      */
     private static final String AI_KM = "ai-km";
     /**
-     * Keys read from the map that DesignerData.save returns.
+     * Keys read from the map that DesignerData.save returns. SUCCESS is also read from the map
+     * that MetadataDao.delFormMetadata returns.
      */
     private static final String SUCCESS = "success";
     private static final String ERRORS = "errors";
     private static final String BIZAPP = "bizapp";
     private static final String BIZUNIT = "bizunit";
+    /**
+     * Field of the unit-relation record that holds the form id. It is written on creation and
+     * filtered on when the form is deleted.
+     */
+    private static final String FORM = "form";
     private static final String BOS_DEVPORTAL_UNITRELFORM = "bos_devportal_unitrelform";
     /**
      * The application, unit and parent ids below are passed unchanged into createNewMeta. The
@@ -144,6 +153,37 @@
         });
     }
     
+    /**
+     * Deletes the noun form and then its group form, the reverse of the order save creates them
+     * in, each together with its unit-relation record. The results are returned under the same
+     * keys noun and group that save uses. When the noun form reports a failed delete, the group
+     * form is kept, because the noun's group field still points at it. Blank ids are skipped.
+     * When no record has the given number, nothing is deleted and the map is empty. The manager
+     * record itself is left to the caller.
+     */
+    public static Map<String, Map<String, Object>> delete(String number) {
+        Map<Object, DynamicObject> data = BusinessDataReader.loadFromCache("aikm_nounknl_manager",
+                new QFilter[]{new QFilter("number", "=", number)});
+        Map<String, Map<String, Object>> result = new HashMap<>(16);
+        if (data == null || data.isEmpty()) {
+            return result;
+        }
+        DynamicObject first = data.values().iterator().next();
+        String nounEntityId = first.getString("nounentityid");
+        if (StringUtils.isNotBlank(nounEntityId)) {
+            Map<String, Object> nounResult = deleteFormMetadataIfNotNull(nounEntityId);
+            result.put("noun", nounResult);
+            if (isFailed(nounResult)) {
+                return result;
+            }
+        }
+        String groupEntityId = first.getString("kmgroupentityid");
+        if (StringUtils.isNotBlank(groupEntityId)) {
+            result.put("group", deleteFormMetadataIfNotNull(groupEntityId));
+        }
+        return result;
+    }
+
     /**
      * Writes the dimension code and the field it filters on. A non-blank fieldKey must name an
      * existing field, because its id is stored alongside the key. A blank key clears both values
@@ -233,7 +273,7 @@
             return result;
         } catch (Exception e) {
             // The noun form is deleted before the group form, which is the reverse of the creation
-            // order.
+            // order. Each deletion also drops the form's unit-relation record.
             log.error(e);
             // 删除且不会提示元数据不存在 即刚刚创建失败
             deleteFormMetadataIfNotNull(nounEntityId);
@@ -250,13 +290,43 @@
 
     /**
      * Returns the delete result, or an empty map when there is no id, so callers can pass ids that
-     * were never assigned.
+     * were never assigned. Unless the delete reports failure, the form's unit-relation record is
+     * removed as well; the returned map is still the one the metadata delete gave.
      */
     public static Map<String, Object> deleteFormMetadataIfNotNull(String formID) {
         if (formID != null) {
-            return MetadataDao.delFormMetadata(formID);
+            Map<String, Object> result = MetadataDao.delFormMetadata(formID);
+            // A form that is still there stays registered under its unit.
+            if (!isFailed(result)) {
+                deleteUnitRelation(formID);
+            }
+            return result;
         }
         return Collections.emptyMap();
+    }
+
+    /**
+     * True only when the result carries a success value of false. A missing value or a missing map
+     * counts as no reported failure.
+     */
+    private static boolean isFailed(Map<String, Object> result) {
+        if (result == null) {
+            return false;
+        }
+        Object success = result.get(SUCCESS);
+        return success instanceof Boolean && !((Boolean) success);
+    }
+
+    /**
+     * Removes the unit-relation records of the form. A failure is logged and dropped, so that a
+     * rollback deleting several forms goes on with the next one and keeps its original exception.
+     */
+    private static void deleteUnitRelation(String formId) {
+        try {
+            DeleteServiceHelper.delete(BOS_DEVPORTAL_UNITRELFORM, new QFilter[]{new QFilter(FORM, "=", formId)});
+        } catch (Exception e) {
+            log.error(e);
+        }
     }
 
     /**
@@ -347,8 +417,15 @@
         DynamicObject dObject = BusinessDataServiceHelper.newDynamicObject(BOS_DEVPORTAL_UNITRELFORM);
         dObject.set(BIZAPP, bizAppId);
         dObject.set(BIZUNIT, bizUnitId);
-        dObject.set("form", formId);
-        SaveServiceHelper.save(new DynamicObject[]{dObject});
+        dObject.set(FORM, formId);
+        try {
+            SaveServiceHelper.save(new DynamicObject[]{dObject});
+        } catch (RuntimeException e) {
+            // The form is already saved, but the caller never receives its id, so its rollback
+            // could not remove it. It is deleted here and the same exception goes on.
+            deleteFormMetadataIfNotNull(formId);
+            throw e;
+        }
         return formId;
     }
 
